The montage test leaves two faults undetected. In its only scenario the second picture sets both the width and the height of the saved image, so a montage sized from the last picture alone would still pass. The nudged picture's position is also sampled one pixel in from its corner, so a picture drawn a pixel off would pass too. Please cover a montage where the second picture lies wholly inside the first, and check exactly where the moved picture begins and ends. All existing checks must stay, and the scenarios should not repeat the picker and saving steps.

The present scenario adds a 100×50 red picture and an 80×60 blue one, taps the right button three times, saves, and reads the file back. Its own comment works out the expected size: max(100, 35+80) = 115 by max(50, 20+60) = 80. In both dimensions the winning term is the blue one. The red picture's width and height never decide anything, so half of each maximum is written in the comment but not exercised by the assertions.

A concrete wrong version shows the gap. Suppose the montage size came only from the last picture's right and bottom edges. For the present input that gives 35+80 = 115 and 20+60 = 80, exactly what is asserted, and the test passes. Anyone whose later picture fell inside an earlier one would get a cropped image, and nothing here would say so.

The second gap is the placement. Blue should start at (35, 20), but the check reads (36, 21). If the size were right and blue were painted at (34, 19), that pixel would still be blue; if it were painted at (36, 21), it would be blue as well. Since the purpose of the nudge buttons is exact placement, I want the pixels on either side of the edge. At row 20, x 34 must be red and x 35 must be blue. With blue painted at (34, 19) the first of those fails, and with it painted at (36, 21) the second does. I also read (114, 79), the last pixel of the montage, which must be blue because blue reaches both far edges.

For the size I add a separate scenario rather than more pictures in the first one. A third picture would bring in a starting offset that the present comments do not state, and I would be guessing at it. With two pictures I can rely on what is already written: the last added one is picked, it starts 20 px right and down of the first, and three taps make 15 px, so one tap should make 5.

The new input is the same red picture and a 30×20 blue one, nudged once. Blue goes from (20, 20) to x 25, so it covers x 25 to 54 and y 20 to 39. The expected size is max(100, 25+30) = 100 by max(50, 20+20) = 50, now decided by red in both dimensions. The faulty sizing described above would give 55 by 40 and fail on the first size assertion. Four pixels fix the extent: (24, 20) is red, (25, 20) and (54, 39) are blue, and (55, 39) is red again.

Exact colour comparison this close to an edge needs a lossless file and drawing at whole-pixel positions. The present check already demands pure blue one pixel inside the corner, so I think that holds, and the pictures are solid colours. If the montage were smoothed at its edges, the new assertions would expose it, which seems right for a screen that moves things by whole pixels.

Both scenarios have to answer the picker and then save and decode the file. Copying those steps would double the most awkward lines in the test, including the toast prefix that has to be cut off to get the path. I move each into a small private helper. They declare a general exception as the test method does, because the functions they call live in other test classes and may throw checked ones; that costs nothing. The order of actions in the first scenario stays the same, including the check that the right button is enabled before it is tapped.

No assertion goes away: the size, the three sampled colours, the refusal without pictures and the button state are all still checked with the same values. The class comment should now mention the size rule as well, since that is the main thing the second scenario adds. No import changes are needed, because everything the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the montage screen. Saving is refused without pictures, the move buttons unlock once
- * pictures are added, and the saved montage places the nudged picture where the test computes.
+ * pictures are added, and the saved montage places the nudged picture where the test computes. The
+ * montage is as large as the pictures together need, whichever of them reaches furthest.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -42,20 +43,15 @@
         assertEquals("请先添加图片", latestToast());
         assertFalse(activity.findViewById(R.id.right_button).isEnabled());
 
-        click(activity.findViewById(R.id.tv_addPicture));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // Adds a 100×50 red picture and an 80×60 blue one as if the picker had returned them.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT,
-                new ArrayList<>(Arrays.asList(Projects.picture("a.png", 100, 50, Color.RED), Projects.picture("b.png", 80, 60, Color.BLUE)))));
+        // A 100×50 red picture and an 80×60 blue one.
+        addPictures(activity, Projects.picture("a.png", 100, 50, Color.RED), Projects.picture("b.png", 80, 60, Color.BLUE));
         // The last added picture is picked, 20 px right and down of the first; three taps move it 15 px.
         assertTrue(activity.findViewById(R.id.right_button).isEnabled());
         for (int i = 0; i < 3; i++) {
             click(activity.findViewById(R.id.right_button));
         }
-        click(activity.findViewById(R.id.tv_montage));
 
-        // The toast carries the saved file's path after a fixed prefix.
-        Bitmap montage = BitmapFactory.decodeFile(latestToast().substring("已保存到".length()));
+        Bitmap montage = saveMontage(activity);
         // Blue starts at (20, 20) and moves to x 35, so the montage spans max(100, 35+80) = 115 by
         // max(50, 20+60) = 80.
         assertEquals(115, montage.getWidth());
@@ -65,5 +61,39 @@
         assertEquals(Color.RED, montage.getPixel(30, 10));
         assertEquals(Color.BLUE, montage.getPixel(36, 21));
         assertEquals(Color.WHITE, montage.getPixel(110, 10));
+        // Blue begins exactly at (35, 20) and ends in the montage's last pixel.
+        assertEquals(Color.RED, montage.getPixel(34, 20));
+        assertEquals(Color.BLUE, montage.getPixel(35, 20));
+        assertEquals(Color.BLUE, montage.getPixel(114, 79));
+    }
+
+    @Test
+    public void pictureInsideTheFirstDoesNotShrinkTheMontage() throws Exception {
+        DragActivity activity = CameraTest.fromHome(R.string.home_drag, DragActivity.class);
+        addPictures(activity, Projects.picture("a.png", 100, 50, Color.RED), Projects.picture("small.png", 30, 20, Color.BLUE));
+        click(activity.findViewById(R.id.right_button));
+
+        Bitmap montage = saveMontage(activity);
+        // One tap moves blue from (20, 20) to x 25. It covers x 25 to 54 and y 20 to 39, all within red.
+        assertEquals(100, montage.getWidth());
+        assertEquals(50, montage.getHeight());
+        assertEquals(Color.RED, montage.getPixel(24, 20));
+        assertEquals(Color.BLUE, montage.getPixel(25, 20));
+        assertEquals(Color.BLUE, montage.getPixel(54, 39));
+        assertEquals(Color.RED, montage.getPixel(55, 39));
+    }
+
+    // Adds the pictures as if the picker had returned them.
+    private static void addPictures(DragActivity activity, String... pictures) throws Exception {
+        click(activity.findViewById(R.id.tv_addPicture));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT,
+                new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    private static Bitmap saveMontage(DragActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_montage));
+        // The toast carries the saved file's path after a fixed prefix.
+        return BitmapFactory.decodeFile(latestToast().substring("已保存到".length()));
     }
 }
